The code that walks and groups the channel catalogue is harder to read than it needs to be. Picking a radio's first channel uses a null-then-maybe-assign variable. The genre search loops over the catalogue's keys only to look each list up again. Term matching carries a result flag and a break where a direct return would do, and it builds the search text piece by piece. Genre grouping spells out the check, fetch and create steps for each list by hand. I want these parts written in plain, current Java idioms, with exactly the same results, so the matching rules are easy to follow and safe to change.

There are four spots I want to clean up: the one-argument `getDefaultData`, the catalogue scan in `getCategories`, the term loop in `matchCategory`, and the grouping in `getCategoryMap`. They are the code paths that read `channelMemory` and sort channels into genres. Each one uses a roundabout way to say something simple, and anyone who changes a matching rule has to read past that noise.

In the one-argument `getDefaultData`, a local `model` starts as null and is set only when `list.size() > 0`, and then it is returned. I can replace that with a single conditional on `list.isEmpty()`. It keeps the same cases: an empty list gives null, and any other list gives `list.get(0)`. An unknown radio key still yields a null list, and calling a method on it throws just as it does today. I keep that on purpose. `boot` only calls this overload with "sky.fm" as a last resort, and changing that failure mode is not part of this work.

In `getCategories`, the code takes `channelMemory.keySet()` into a `Set<String>` and then calls `channelMemory.get(key)` for each key. The key is never used for anything else, so iterating `channelMemory.values()` says the same thing directly. For a `HashMap`, `values()` walks the entries in the same order as `keySet()`, so the order of the matches is the same before `Collections.shuffle` runs. It is shuffled anyway. After this, `Set` is no longer used anywhere, so its import has to go too.

The `matchCategory` loop is the largest part. Today it declares `Matcher matcher` and `boolean result = false` before the loop, stores `matcher.find()` in `result`, breaks when true, and returns `result` at the end. That works, but the flag only exists to carry the answer out of the loop. Returning true at the first hit and false after the loop is the natural form. The search text is built with a `StringBuilder` and five `append` calls, and `String.join(" ", ...)` over the three lowercased, trimmed fields produces the identical string. I also move the `Matcher` into the loop as a final local assigned inside the try. A pattern that fails to compile still hits `continue`, just as before.

I thought about building the search text once before the loop, since it does not depend on the term. I am not doing that. Today, when `conds` is empty (the genre matched no category), the only term is the empty string, and the loop skips it without touching `getStation`, `getDescription` or `getCategory`. If I hoisted the text, every channel would have those fields read and trimmed even in that case. A channel with a missing description would then throw where today it quietly fails to match. Keeping the join inside the loop, after the empty check, avoids that risk.

Two examples should behave the same before and after. With conds "rock,metal" and a channel whose station is "80's Rock Hits", the text starts "80's rock hits", the first term "rock" matches at a word boundary, and the method returns true. With conds "(feat." from the listen log, `Pattern.compile` throws `PatternSyntaxException`, the term is skipped, and the method returns false. With conds "", the single empty term is skipped and the result is false. The "*" shortcut at the top stays as it is.

In `getCategoryMap`, the `containsKey` / `get` / `put` branch with two copies of `mList.add(model)` becomes `computeIfAbsent(genre, k -> new ArrayList<>()).add(model)`. The map is still a `TreeMap`, so the "...More" ordering comment stays true, and the guard against a null or empty genre is unchanged. Callers already use lambdas, so the project's language level allows this.

Nothing outside this class needs to change. `getCategories` and `getCategoryMap` keep their signatures, and `RadioKaras` calls them when it builds the genre menu. A test should pin down the matching cases above: a first-term hit, a later-term hit, an invalid regex term being skipped, empty conds giving no matches, and "*" matching everything. It should also check that `getCategoryMap` puts two channels with the same genre into one list, in input order.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,13 +144,8 @@
 
 		// ChannelFactory sorts each list by station name, so this yields the alphabetically first
 		// station of the radio, or null for an empty list.
-		ChannelModel model = null;
-		List<ChannelModel> list = channelMemory.get(radioName);
-		if (list.size() > 0) {
-			model = list.get(0);
-		}
-
-		return model;
+		final List<ChannelModel> list = channelMemory.get(radioName);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -233,9 +227,7 @@
 			conds = SelfishFactory.getConditions(new File(dbPath, Top5Factory.LISTEN_LOG));
 		}
 
-		Set<String> keys = channelMemory.keySet();
-		for (String key : keys) {
-			List<ChannelModel> channels = channelMemory.get(key);
+		for (List<ChannelModel> channels : channelMemory.values()) {
 			for (ChannelModel model : channels) {
 				if (matchCategory(model, conds)) {
 					list.add(model);
@@ -295,42 +287,34 @@
 		}
 
 		// Station, Description, Category
-		final String[] condList = conds.split(",");
-		Matcher matcher;
-		boolean result = false;
-		for (String cond : condList) {
+		for (String cond : conds.split(",")) {
 			if (cond.isEmpty()) {
 				continue;
 			}
 			// a search criteria
-			final StringBuilder sb = new StringBuilder();
 			// Station, description and category are lowercased and joined with spaces, so one term
 			// can hit any of the three fields.
-			sb.append(model.getStation().trim().toLowerCase());
-			sb.append(" ");
-			sb.append(model.getDescription().trim().toLowerCase());
-			sb.append(" ");
-			sb.append(model.getCategory().trim().toLowerCase());
+			final String text = String.join(" ", model.getStation().trim().toLowerCase(),
+					model.getDescription().trim().toLowerCase(),
+					model.getCategory().trim().toLowerCase());
 			// p = pattern and match. Terms taken from the listen log may be no valid regex, such
 			// as "(feat." from a song title: those are skipped.
+			final Matcher matcher;
 			try {
 				// The \b prefix makes a term match only at a word start. For example, "rock" finds
 				// "80's rock hits" but not "hardrock".
-				matcher = Pattern.compile("\\b(" + cond.toLowerCase().trim() + ")").matcher(
-						sb.toString());
+				matcher = Pattern.compile("\\b(" + cond.toLowerCase().trim() + ")").matcher(text);
 			} catch (PatternSyntaxException e) {
 				continue;
 			}
-			// The loop stops at the first term that finds a match, so the method returns true only
-			// if some term matched.
-			result = matcher.find();
-			// Satisfied
-			if (result) {
-				break;
-			}
-		}
-
-		return result;
+			// Satisfied: the first term that finds a match settles the result.
+			if (matcher.find()) {
+				return true;
+			}
+		}
+
+		// No term matched.
+		return false;
 	}
 
 	/**
@@ -381,14 +365,7 @@
 		for (ChannelModel model : matchList) {
 			final String genre = getGenre(model.getCategory());
 			if (null != genre && !genre.isEmpty()) {
-				if (categoryMap.containsKey(genre)) {
-					List<ChannelModel> mList = categoryMap.get(genre);
-					mList.add(model);
-				} else {
-					List<ChannelModel> mList = new ArrayList<>();
-					mList.add(model);
-					categoryMap.put(genre, mList);
-				}
+				categoryMap.computeIfAbsent(genre, k -> new ArrayList<>()).add(model);
 			}
 		}
 
